The sticker manager places every sticker chosen in the gallery, however many are already on the container, so nothing stops a collage from filling up with decoded bitmaps. Hosting screens need a way to cap how many stickers the container may hold at once. Choices beyond the cap should be dropped quietly. Without a cap set, placement must behave exactly as it does today.

Today onStickersChosen loops over the whole StickerItem array. For each item it decodes a bitmap with BitmapFactory.decodeResource, wraps it in a StickerView, centres it with a shift of 20 * (countStickers() % 5), and adds it to stickerContainer. Then it hides the gallery. No check on the running total exists anywhere in that path. A user who keeps reopening the gallery can pile up stickers without limit, and each one holds a full decoded bitmap in memory. The manager already knows the live total through countStickers, which counts only StickerView children, so it is the natural place to enforce a ceiling.

I want the cap to be opt-in configuration on the manager: a maxStickers field with a public setter and getter, where 0 or less means no limit. The field defaults to 0, so a manager that is never configured behaves exactly as now, and the existing show, closeStickers and restore calls keep working unchanged. I considered refusing to open the gallery at all once the container is full. That would leave the user staring at an unresponsive button, and it would also need a way to tell the gallery why. Dropping the surplus at placement time needs nothing from the gallery, and the gallery still hides afterwards as it does now.

The check itself goes at the top of the loop, before the bitmap is decoded, so surplus items never cost a decode. A small isFull helper compares countStickers() against the cap. Because countStickers grows after each addView, re-checking per item stops the batch at exactly the cap. Breaking out of the loop, rather than skipping items one by one, is fine because once the container is full it stays full for the rest of the batch. The placement shift keeps using countStickers() % 5, so the stickers that do get placed land where they would have landed before.

Take an example with the cap set to 10, 8 stickers already placed, and a batch of 5 chosen. Today all 5 are placed, with shifts 60, 80, 0, 20 and 40, ending at 13 stickers. With the cap, the first two are placed with shifts 60 and 80. On the third item isFull sees 10 >= 10 and the loop stops, leaving 10 stickers, and the gallery is hidden as before. With the cap left at 0, isFull is always false and the same batch places all 5 exactly as it does today.

The cap lives on the manager instance. The hosting activity probably creates a fresh StickerManager after recreation before calling restore, so it has to set the cap again on that instance. I'll note that in the setter's comment. The cap does not remove stickers when it is lowered below the current count; it only blocks new ones. A test should pin down four things: with no cap, every chosen sticker is added; with a cap, a batch stops at exactly the cap; a full container adds nothing but still hides the gallery; and a negative cap behaves like no cap.

@@ -24,6 +24,26 @@
     static final String GALLERY_TAG = "sticker_gallery";
     FragmentActivity activity;
     FrameLayout stickerContainer;
+    /** Most stickers the container may hold at once; 0 or less means no limit. */
+    int maxStickers;
+
+    /**
+     * Caps how many stickers may be on the container at once. Chosen stickers beyond the cap are
+     * dropped, and stickers already placed are never removed. 0 or less removes the cap. The cap
+     * belongs to this manager, so a new manager made after recreation needs it set again.
+     */
+    public void setMaxStickers(int maxStickers) {
+        this.maxStickers = maxStickers;
+    }
+
+    public int getMaxStickers() {
+        return maxStickers;
+    }
+
+    /** True when a cap is set and the container already holds that many stickers or more. */
+    boolean isFull() {
+        return maxStickers > 0 && countStickers() >= maxStickers;
+    }
 
     /**
      * Adds the gallery to the container, or shows the one already added, and tells it how many
@@ -89,10 +109,16 @@
             this.gallery = gallery;
         }
 
-        /** Each sticker is placed in the middle of the container, a little apart from the last. */
+        /**
+         * Each sticker is placed in the middle of the container, a little apart from the last,
+         * until the cap set with setMaxStickers is reached; the rest of the batch is dropped.
+         */
         @Override
         public void onStickersChosen(StickerItem[] stickers) {
             for (StickerItem item : stickers) {
+                // Checked before decoding, so dropped stickers never cost a bitmap. Once full,
+                // the container stays full for the rest of the batch.
+                if (isFull()) break;
                 Bitmap bitmap = BitmapFactory.decodeResource(activity.getResources(), item.resId);
                 StickerView view = new StickerView(activity, bitmap);
                 // countStickers grows after each addView, so stickers in one batch step 0, 20, 40,
